In the customer-service popup, saving the QR image without storage write permission takes two taps. The first tap only brings up the system permission prompt. After the user grants access, nothing is saved and the popup just stays there until the same button is tapped again, which looks as if the save failed.

Granting the permission should finish the save the user already asked for: the image goes to the gallery and the popup closes, exactly as when access was already granted. If the user refuses, nothing is saved and the popup stays open for another try.

The save button in the customer-service popup has two paths. With write access it decodes the bundled QR image, passes it to the gallery helper, sets the window alpha back to 1 and dismisses the popup. Without write access it only starts the permission request and returns. Nothing remembers that the user wanted the image saved, and the comment above the listener accepts this by saying the user can tap again after granting.

The cause is where the answer to the request goes. The call is `ActivityCompat.requestPermissions(getLifecycleActivity(), PERMISSIONS_STORAGE, 1)`, so the platform delivers the result to the host activity, while the code that knows how to save lives in a click listener inside this fragment. To continue the save, the fragment has to ask for the permission itself and receive the answer in its own `onRequestPermissionsResult`. The fragment's own `requestPermissions` takes the same permission array and request code, so the prompt still asks for both storage permissions.

I considered keeping the activity-level request and setting a pending flag that is read when the screen resumes. That would work only indirectly: a resume can follow events unrelated to the prompt, and the flag would need resetting on every refusal. The result callback is tied to this one request, so it needs no extra state. The literal 1 becomes `REQUEST_SAVE_QR_CODE`, because the request and the callback now have to agree on it.

The saving steps are needed from two places, so they move into one private method, `saveCustomerServiceQrCode`. The popup is a local variable today, which the callback cannot reach, so I also keep it in a field, much as the cache dialog already is. The method tolerates a null field: if the screen is recreated while the prompt is up, the new fragment instance has no popup, yet the user has still asked for the image and granted access. Dismissing a popup that is no longer showing does nothing, so the field does not have to be cleared when the popup closes.

In the callback I check the write permission again instead of reading `grantResults`. The request names two permissions, and only write access decides whether the save may run. An interrupted prompt can also deliver empty arrays, and indexing into those would crash. Repeating the `checkSelfPermission` comparison that the listener makes gives one rule for both paths and covers the empty case without special handling.

Take a user without write access who taps save and then grants it. Under the present lines the tap sends request code 1 through the activity, the popup stays open and no image is written until a second tap reaches the else branch. Under the new lines the callback arrives with code 1, the check returns `PERMISSION_GRANTED`, the image is saved, the alpha goes to `1f` and the popup is dismissed, all from one tap. If the user refuses, the check returns denied, nothing is saved and the popup stays open, as it does today. A result with some other code, say 7, returns early after the call to super.

One consequence needs checking: the host activity no longer receives this result as plain code 1. It probably does nothing with it, since the saving code sits here, but any handler there for that code should be looked at. The generated binding class calls `OnClick` on this fragment, and that method is untouched. The listener comment has to be rewritten, because its advice to tap again after granting becomes false.

A test should pin down four cases: a tap with permission already granted saves once and closes the popup; a grant after the prompt does the same without a second tap; a refusal or an empty result saves nothing and leaves the popup open; and an unrelated request code never triggers a save. A grant delivered to a fresh instance with no popup is worth adding too, since that is the only path where the null check matters.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -66,6 +67,8 @@
      * save its QR image without write access.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Request code that ties the permission result back to the QR image save.
+    private static final int REQUEST_SAVE_QR_CODE = 1;
     @BindView(R.id.fragment_mine_head_img)
     ImageView headImg;
     @BindView(R.id.fragment_mine_name)
@@ -100,6 +103,11 @@
      * so it must be assigned before the dialog is shown.
      */
     private Dialog dialog;
+    /**
+     * Last customer-service popup shown, kept so the permission result can close it; null when
+     * this instance has not opened one.
+     */
+    private PopupWindow customerServicePopup;
 
     /**
      * Fills the cache-size label first, then renders the header; a failure while measuring the
@@ -312,6 +320,7 @@
     private void showPopupCustomerService() {
         View popupDialog = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.customer_service_popup, null, false);
         final PopupWindow popupWindow = new PopupWindow(popupDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customerServicePopup = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         backgroundAlpha(0.5f);
@@ -325,24 +334,49 @@
             }
         });
 
-        // Without write permission, a tap only starts the permission request with request code 1
-        // and leaves the popup open, so the user can tap again after granting it. With permission,
-        // it decodes the bundled QR image, saves it to the gallery and closes the popup.
+        // Without write permission, a tap starts the permission request and leaves the popup open;
+        // onRequestPermissionsResult finishes the save once access is granted. With permission,
+        // the QR image is saved and the popup closed right away.
         final TextView saveText = popupDialog.findViewById(R.id.popup_bottom_btn);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //检查写存储权限后保存二维码
                 int permission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PermissionChecker.PERMISSION_GRANTED) {// We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(getLifecycleActivity(), PERMISSIONS_STORAGE, 1);
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_SAVE_QR_CODE);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon);
-                    BitmapUtils.saveImageToGallery(bitmap, getLifecycleActivity());
-                    backgroundAlpha(1f);
-                    popupWindow.dismiss();
+                    saveCustomerServiceQrCode();
                 }
             }
         });
+    }
+
+    /**
+     * 保存客服二维码到相册并关闭弹窗
+     */
+    private void saveCustomerServiceQrCode() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon);
+        BitmapUtils.saveImageToGallery(bitmap, getLifecycleActivity());
+        backgroundAlpha(1f);
+        if (customerServicePopup != null) {
+            customerServicePopup.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the QR image save after the user grants write access; on refusal the popup stays
+     * open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        int permission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PermissionChecker.PERMISSION_GRANTED) {
+            saveCustomerServiceQrCode();
+        }
     }
 
     /**
